The server setup copies its scenario file from a path relative to the working directory, so the test only works when run from the project root. Run from anywhere else, such as an IDE module directory or a build that moves the working directory, startup dies with a bare missing-file error. The test should accept another location for the test configuration tree. When the file cannot be found, it should fail with a message saying where it looked and how to point it elsewhere.

Today `startServer` builds the source of the scenario copy as `new File("src/test/config/atg/scenario/test/welcome.sdl")`. The comment next to it admits that the relative path ties the test to the project root. Nothing can override that. When the working directory is different, `Files.copy` throws a `NoSuchFileException` that names only the relative path. That tells whoever runs the test neither where it resolved to nor what to do about it. Because the failure happens in `@BeforeAll`, `sNucleus` stays null and `stopServer` already copes with that. So the problem is the lack of an option and a poor diagnostic, not cleanup.

I want one way to name the configuration root that works the same from a build tool and from an IDE. A system property fits, because both can pass `-D` options to the test JVM and the test has no other input channel. I add a constant for the property name, `atg.test.configRoot`, so the failure message and the lookup cannot drift apart. A small static `configRoot()` reads the property and falls back to `src/test/config` when it is unset or blank. With no property set, the resolved file is `src/test/config/atg/scenario/test/welcome.sdl`, exactly as before. Runs from the project root therefore behave the same. I considered resolving the path against the class's resource location instead. That would rely on how the build lays out output directories, and the configuration tree is not on the class path anyway. The property is the smaller and more honest option.

The copy now resolves `atg/scenario/test/welcome.sdl` against `configRoot()`. Before copying, it checks `Files.isRegularFile(source)` with `assertTrue`, which the file already imports statically. The failure message shows the absolute path that was tried and names the property. For example, run from a module subdirectory with no property, the message reports something like `<that directory>/src/test/config/atg/scenario/test/welcome.sdl` and suggests `-Datg.test.configRoot`. With `-Datg.test.configRoot=/work/project/src/test/config`, the copy reads `/work/project/src/test/config/atg/scenario/test/welcome.sdl` whatever the working directory is. A missing file still fails the setup rather than skipping it, so no check gets looser. A failed assertion in `@BeforeAll` leaves `sNucleus` null, as the old exception did.

Nothing else needs to move. The registry and scenario manager properties point at `sScenarios` and the copied file under it, not at the source, so they are unaffected. `File` and `Path` are already imported. A blank property value counts as unset, so an empty `-D` option passed by a launcher does not turn the root into the working directory by accident.

To check the change, run the test once with no property from the project root, where it should pass as before. Then run it with the property pointing at an absolute configuration root from another directory, where the copy should find the file. A wrong root should fail with the message naming both the tried path and the property.

@@ -48,14 +48,32 @@
   static Nucleus sNucleus;
   static int sPort;
 
+  /** Names the system property that points the test at the directory holding its configuration tree. */
+  static final String CONFIG_ROOT_PROPERTY = "atg.test.configRoot";
+
+  /**
+   * Returns the test configuration tree. The system property named by CONFIG_ROOT_PROPERTY takes
+   * precedence, so the test can run from another working directory; without it, or when it is
+   * blank, the relative src/test/config of the project root is used.
+   */
+  static Path configRoot() {
+    String root = System.getProperty(CONFIG_ROOT_PROPERTY);
+    if (root == null || root.isBlank())
+      return new File("src/test/config").toPath();
+    return new File(root).toPath();
+  }
+
   @BeforeAll
   static void startServer() throws Exception {
     sPort = ToolsServer.freePort();
     Path layer = Files.createDirectories(sDir.resolve("layer"));
     sScenarios = Files.createDirectories(sDir.resolve("scenarios"));
-    // The source path is relative, so the test has to run from the project root where
-    // src/test/config exists.
-    Files.copy(new File("src/test/config/atg/scenario/test/welcome.sdl").toPath(), sScenarios.resolve("welcome.sdl"));
+    // The source comes from the configuration tree, which is relative to the project root unless
+    // the config root property names another directory.
+    Path source = configRoot().resolve("atg/scenario/test/welcome.sdl");
+    assertTrue(Files.isRegularFile(source), "No scenario file at " + source.toAbsolutePath()
+      + "; run from the project root or set -D" + CONFIG_ROOT_PROPERTY);
+    Files.copy(source, sScenarios.resolve("welcome.sdl"));
     Files.createDirectories(layer.resolve("atg/registry"));
     // The scenarios directory is the registry's root, so the files in it are its items and the
     // save at the end lands here too.
